A device scan that runs into its timeout can end in two different ways. If the timeout surfaces inside the scan flow, it is logged as a timeout, but the scan is not reported as timed out. If it surfaces outside the flow, the scan is always reported as timed out, even when a device was already found. Both cases should end identically: the same log entries, the same upload request, and a timed-out report exactly when the scan found no device. Log contents, messages and the handling of other scan errors must stay as they are.

A scan timeout can reach this function in two places. One is the TimeoutCancellationException branch inside the flow's catch operator, and the other is the outer catch for the same type around the whole collection. Which of them runs probably depends on where scanDeviceUseCase applies its time limit, and that is a detail the user of the screen should never notice.

The two places do nearly the same work today. Each falls back to "Unknown" for a missing address or name, computes the elapsed time from startTime, calls logSppConnectionAttempt and logConnectionError with the same texts, and requests an upload if the log store has entries. The copies differ only in how they are commented and indented, so any change to the timeout entries has to be made twice.

The real difference comes after the logging. The flow branch falls through to the shared handleScanTimeout(false) at the end of the catch block, while the outer handler calls handleScanTimeout(true). The comment on the outer call says outright that it is the only path that reports the scan as timed out. So a timeout caught inside the flow is stored as SCAN_TIMEOUT, yet the view model is told that it was not one.

Take a scan with a timeoutMillis of 10000 that finds nothing, where the exception arrives 10040 ms after startTime. Under the present lines both paths log "扫描超时: 10000ms" with an elapsed value of 10040, but the flow path then passes false and the outer path passes true. Under the new lines both paths log the same values and both pass true.

Simply passing true from the flow branch is tempting, but it creates a new fault. A non-empty emission publishes its list in _scannedDevices and goes on to connect to the first device. If the flow times out after that, reporting a timed-out scan contradicts the device that was just found. The outer handler already has this weakness, because it passes true without looking at the results.

The rule I want is therefore that a timeout counts as a timed-out scan only when the scan found no device. _scannedDevices already holds that information: it is set to an empty list before the flow starts, and a non-empty emission replaces it. Reading _scannedDevices.value.isEmpty() at the moment of the timeout answers the question without a separate flag that would have to be kept in step with the list.

Now take the same 10000 ms timeout after one device has been emitted. Today the flow path passes false and the outer path passes true. With the new rule the list has one entry, so both pass false. For the flow path that is the value it passes today, and for the outer path it is a deliberate change of outcome. The log entries are still written in this case, because the scan did hit its limit and the stored record should say so.

I put the logging, the upload request and the final handleScanTimeout call together in one private suspend extension, finishTimedOutScan. A helper that only wrote the log entries would leave the decision about the flag in both callers, and that decision is exactly what has drifted apart. With the whole ending in one function, the two paths cannot disagree again. It takes targetAddress, timeoutMillis and startTime, which is everything the two copies use besides the view model itself.

The alternative would be to let the flow's catch operator rethrow timeouts so that only the outer handler deals with them. That also gives a single path, but the exception would then travel through collect, and the outer handler would write its own warning in addition to the error line that the flow branch writes first. Keeping both entry points and sharing the ending leaves each path with its own Timber line.

The flow branch needs one more step. The handleScanTimeout(false) after the when applies to every error type, so without an early exit a timeout would be handled twice, the second time with false. Returning from the catch lambda right after finishTimedOutScan prevents that. The BleScanLogException branch and the generic branch still fall through to the same call with false, and the comment there has to say so, since its present wording would become wrong.

The order of steps stays the same inside both paths: the connection attempt entry comes first, then the SCAN_TIMEOUT entry, then the upload request, and handleScanTimeout last. The elapsed time is still measured from the same startTime, so its meaning does not move. The upload keeps its check that the log store is not empty and its own try, so a failing upload is still only logged and the final handleScanTimeout call is still reached. An exception thrown by the record calls themselves still propagates from the same place as before.

A few edge cases follow from reading the list. If the flow emits only empty lists before timing out, _scannedDevices should stay empty and the scan counts as timed out, which is right because nothing was found. Results left from an earlier scan cannot influence the answer, since the list is emptied at the start of each attempt. The assignment also happens before the target device is picked from the list, so a timeout that arrives during the connection sees a non-empty list. I note this dependency at both places that write the list, because moving the reset or the assignment would change the outcome silently.

It remains to check that handleScanTimeout treats its argument as whether to show the scan as timed out. The comment beside the outer call says this, and the flag _scanTimedOut suggests it, but its body decides what the user actually sees. Its behaviour with false after a device was found is already exercised by the flow path today, so the outer path moves onto a case the view model already meets.

A test should run the scan with a fake use case whose flow throws TimeoutCancellationException, once before any emission and once after a list with one device, and expect true and then false to reach handleScanTimeout. The same pair should be repeated with the exception thrown from the scanDeviceUseCase call itself, so that it skips the catch operator. All four cases should record exactly one failed attempt and one SCAN_TIMEOUT entry, and handleScanTimeout should be called exactly once by the timeout handling. A further case with an IllegalStateException from the flow should still store SCAN_ERROR and pass false.

@@ -32,7 +32,8 @@
             // 清除之前的扫描结果
             _scannedDevices.update { emptyList() }
             // Resetting these before the flow starts keeps results or a timeout flag from an
-            // earlier scan from showing during this one.
+            // earlier scan from showing during this one. finishTimedOutScan also relies on the list
+            // being empty until this scan has found a device.
             _scanTimedOut.update { false }
             
             // 检查是否有现有日志，只在日志为空时记录系统状态
@@ -85,41 +86,9 @@
                         is TimeoutCancellationException -> {
                             Timber.e(error, "扫描超时: $targetAddress, 超时时间: $timeoutMillis ms")
                             
-                            // 记录超时日志
-                            val addr = targetAddress ?: "Unknown"
-                            // Both the address and the name fall back to "Unknown", so the log
-                            // calls never receive null for them.
-                            val name = _targetName.value ?: "Unknown"
-                            // For example, a 10000 ms timeout that surfaces 10040 ms after
-                            // startTime is logged with an elapsed value of 10040.
-                            val elapsed = System.currentTimeMillis() - startTime
-                            
-                            // The timeout is recorded twice: once as a failed attempt with its
-                            // duration, and once as an error entry with a fixed code and no stack
-                            // trace.
-                            btScanLogRecordDataSource.logSppConnectionAttempt(
-                                addr,
-                                name,
-                                false,
-                                "扫描超时: ${timeoutMillis}ms",
-                                elapsed
-                            )
-                            btScanLogRecordDataSource.logConnectionError(
-                                addr,
-                                "SCAN_TIMEOUT",
-                                null,
-                                "扫描设备超时: ${timeoutMillis}ms"
-                            )
-                            
-                            // 主动上传超时日志
-                            try {
-                                val logsJson = btScanLogRecordDataSource.getBtLogsJson()
-                                if (logsJson.isNotEmpty()) {
-                                    btScanLogReportRepository.uploadConnectionLogsAsync()
-                                }
-                            } catch (e: Exception) {
-                                Timber.e(e, "上传扫描超时日志时发生异常")
-                            }
+                            finishTimedOutScan(targetAddress, timeoutMillis, startTime)
+                            // The scan is already ended, so the call after the when is skipped.
+                            return@catch
                         }
                         else -> {
                             // Unlike the typed branches, this one stores the full stack trace
@@ -142,8 +111,7 @@
                             }
                         }
                     }
-                    // Every flow-level error passes false here. Only the outer timeout handler
-                    // passes true.
+                    // Timeouts have returned above. Every other flow-level error passes false.
                     handleScanTimeout(false)
                 }
                 .collect { deviceList ->
@@ -157,6 +125,7 @@
                         Timber.d("扫描完成: 找到${deviceList.size}个设备")
 
                         // 更新扫描到的设备列表
+                        // From here on, a timeout no longer counts as a timed-out scan.
                         _scannedDevices.value = deviceList
 
                         // 扫描结果中的设备即为目标设备，尝试连接
@@ -204,36 +173,7 @@
             // handled by the flow's catch operator.
             Timber.w("扫描超时异常（外层catch）: $targetAddress, 超时时间: $timeoutMillis ms")
             
-            // 记录超时日志
-            val addr = targetAddress ?: "Unknown"
-            val name = _targetName.value ?: "Unknown"
-            val elapsed = System.currentTimeMillis() - startTime
-            
-            btScanLogRecordDataSource.logSppConnectionAttempt(
-                addr,
-                name,
-                false,
-                "扫描超时: ${timeoutMillis}ms",
-                elapsed
-            )
-            btScanLogRecordDataSource.logConnectionError(
-                addr,
-                "SCAN_TIMEOUT",
-                null,
-                "扫描设备超时: ${timeoutMillis}ms"
-            )
-            
-            // 主动上传超时日志
-            try {
-                val logsJson = btScanLogRecordDataSource.getBtLogsJson()
-                if (logsJson.isNotEmpty()) {
-                    btScanLogReportRepository.uploadConnectionLogsAsync()
-                }
-            } catch (e: Exception) {
-                Timber.e(e, "上传扫描超时日志时发生异常")
-            }
-            // This is the only path that reports the scan as timed out.
-            handleScanTimeout(true)
+            finishTimedOutScan(targetAddress, timeoutMillis, startTime)
         } catch (e: Exception) {
             // This catch comes after the timeout catch. TimeoutCancellationException is itself an
             // Exception, so in the other order this block would take it.
@@ -268,3 +208,47 @@
         Timber.d("扫描任务结束，重置连接状态")
     }
 }
+
+/**
+ * Ends a scan that ran into its timeout: records it, requests a log upload and reports the result.
+ * Used wherever a timeout can surface, so that every timeout ends the same way.
+ */
+private suspend fun ScanAddNewDeviceViewModel.finishTimedOutScan(
+    targetAddress: String?,
+    timeoutMillis: Long?,
+    startTime: Long,
+) {
+    // 记录超时日志
+    val addr = targetAddress ?: "Unknown"
+    val name = _targetName.value ?: "Unknown"
+    val elapsed = System.currentTimeMillis() - startTime
+
+    // The timeout is recorded twice: once as a failed attempt with its duration, and once as an
+    // error entry with a fixed code and no stack trace.
+    btScanLogRecordDataSource.logSppConnectionAttempt(
+        addr,
+        name,
+        false,
+        "扫描超时: ${timeoutMillis}ms",
+        elapsed
+    )
+    btScanLogRecordDataSource.logConnectionError(
+        addr,
+        "SCAN_TIMEOUT",
+        null,
+        "扫描设备超时: ${timeoutMillis}ms"
+    )
+
+    // 主动上传超时日志
+    try {
+        val logsJson = btScanLogRecordDataSource.getBtLogsJson()
+        if (logsJson.isNotEmpty()) {
+            btScanLogReportRepository.uploadConnectionLogsAsync()
+        }
+    } catch (e: Exception) {
+        Timber.e(e, "上传扫描超时日志时发生异常")
+    }
+
+    // A scan that already found a device is connecting to it, so it is not reported as timed out.
+    handleScanTimeout(_scannedDevices.value.isEmpty())
+}
